Keep the in-memory blood-glucose cache in step with edits and deletions. Today updating or deleting a record changes only the table, so screens keep old values and the next refresh, which rebuilds the table from the cache, undoes the change. After either call the cached records, the four type lists and the counters should agree with the table, and a deleted record should no longer wait for upload. Loading the latest page must still work once deletions have shortened or emptied the cache. A refresh should also save each record's newly computed range class.

The table and the shared cache in AppState.bsDeviceManager hold the same records, but only one of the three single-row writes treats them that way. addRecord puts the record into allRecords, moves bpFlag and bsStatus, and files it in a type list. updateRecord copies twelve fields onto the instance it finds in the store and calls recordStore.update. deleteRecord is one call to recordStore.delete. Neither of those two touches the cache.

That would be a mere display lag if the table were the authority, but refreshList works the other way round. It recreates the table and inserts every entry of allRecords. Anything the cache has not heard about is therefore overwritten at the next refresh: an updated row goes back to its cached values, and a deleted row returns with a new row id.

Take a cache of three records with row ids 1, 2 and 3, where record 2 has type 1. Someone fetches row 2, changes its type to 2 and passes it to updateRecord. Under the present lines the row says 2, the cached object still says 1 and stays in typeOne, and a refresh writes 1 back. With the cached object updated as well, the record moves to typeTwo at once and the refresh inserts type 2.

I considered calling refreshList at the end of each write, since it already rebuilds everything. It is the wrong tool: it recreates the whole table for one row, reassigns every row id, and fires and clears the one-shot listeners that belong to a pending load. A caller holding a row id would suddenly hold the wrong one. Reloading the cache from the table would avoid the ids problem but replace every object that other lists may share. Changing the cached object in place is the smaller step.

The cached object is found by row id, because the record passed in need not be the same instance. CloudBtbs, for example, gets a record through getRecord and later hands one to updateRecord. If there is no cache, or the id is not in it, only the table changes, which is what happens now. The existing guard for negative ids and ids missing from the store stays in front, so an ignored update leaves the cache alone too.

Moving a record between type lists has one trap. If the caller modified the cached object itself, its old type is already gone by the time updateRecord runs, so comparing old and new types would miss the move. I regroup all four lists from allRecords after any cached update or deletion. That costs one pass in memory, keeps each list in the order of allRecords, and is the same grouping refreshList needs, so both can share it. The refresh can then group once the rows are written instead of while it inserts them.

addRecord keeps filing by its type argument rather than by the record's count. The two probably always agree, but a caller's explicit argument should not be overruled here, so only the branching itself becomes common. Types outside 1 to 4 still end up in no type list, exactly as the present chain of conditions leaves them.

For a deletion I read the row id before calling the store, in case the store alters the object, and touch the cache only after the store call returns. With 41 cached records, deleting one today leaves bpFlag at 40 and bsStatus at 41. Afterwards they become 39 and 40. pulseFlag, the remainder past whole pages of 20, has to follow as well: it goes from 1 to 0. Leaving it at 1 would give a count that no longer describes the 40 records left.

A deleted record must also leave notUploaded, or it could still be sent. I remove the cached instance there rather than matching by row id. refreshList gives new ids to the objects in allRecords only, so an object that sits in notUploaded alone can carry an old id that now belongs to another record, and dropping the wrong pending measurement would be worse. The list may be absent on a cache that was built elsewhere, so the removal allows for null. On updates I leave membership of that list alone, because the upload code probably manages it itself; that is worth checking.

Shrinking the cache has consequences for loading. loadLatestPage takes the note of the last cached record to build its time bound, and with an empty list it asks for index -1 and throws. Until now deleteRecord never emptied the list, but now deleting the only record does. In that state there is nothing to continue from, so the request should be for page 0 of 20 with a null time, the same unbounded query loadPage probably sends already. With records present the bound is unchanged: "2015.03.04  08:30:00" still becomes "2015-03-04 08:30:00".

hasSameTitles has the matching weakness. It loops over the fetched list and reads the same index from the current one, so an empty or shorter current list throws as soon as the titles run past its end. PageLoadListener passes allRecords as the current list, which deletions now shorten. A shorter list cannot contain the same run of titles, so false is the correct answer. For lists that are long enough the comparison is untouched. How the listener proceeds on false with an empty cache still has to be checked.

The refresh itself has a smaller mismatch of the same sort. It inserts each record first and calls setTotal with the result of classifyRange afterwards, so the row probably keeps the previous class while the object gets the new one. If the high limit for a type rises from 7.0 to 8.0, a 7.4 reading that was 2 becomes 1 in memory but is stored as 2. Classifying before the insert makes both say 1. The value keeps its meaning and its place; only the order of the two steps differs.

An emptied cache stays a non-null object with empty lists, instead of being reset to null. The refresh's own arithmetic already gives bpFlag -1 and bsStatus 0 for an empty list, and a caller that goes on using allRecords after a deletion does not run into a null pointer. What does need a look is any deletion code that also removes the record from allRecords by position, since it would now remove a second one. Removing by object is harmless.

Tests should pin down the round trip: update a record's type and label, check allRecords and the type lists, refresh, and read the row again. The same sequence for a deletion should show that the record does not come back and that it has left notUploaded. I would add an update through the cached instance itself, a deletion of an id the cache lacks, a deletion of the only record followed by loadLatestPage, and hasSameTitles with an empty current list. One more case should change a limit, refresh, and compare the stored class with the cached one.

@@ -3,8 +3,8 @@
  * the server. Loader methods issue page or month-list requests. Their listeners merge results into
  * allRecords and call refreshList, which rebuilds the table, reclassifies each record and refills
  * the four type lists. Completion goes through three one-shot StatusListener fields. addRecord,
- * updateRecord and deleteRecord write single rows, and restoreRecords fills a null cache from the
- * table.
+ * updateRecord and deleteRecord write a single row and carry the same change into the cache, and
+ * restoreRecords fills a null cache from the table.
  */
 package com.ralvalix.bloodglucose;
 
@@ -114,9 +114,14 @@
 		return total;
 	}
 
-	// Always false on the first differing title; true if all compared titles match
+	// False if current is shorter than fetched or on the first differing title; true if all
+	// compared titles match
 	boolean hasSameTitles(List current, List fetched) {
-		// Loops over fetched's length, so current needs at least as many entries or get throws.
+		// Deletions can leave fewer cached records than a page holds. The loop below runs over
+		// fetched's length, so a shorter current is answered here.
+		if (current.size() < fetched.size()) {
+			return false;
+		}
 		boolean same = true;
 		for (int i = 0; i < fetched.size(); i++) {
 			if (((BtbpSummary) current.get(i)).getTitle().equals(
@@ -139,22 +144,26 @@
 
 	public final void loadLatestPage() {
 
-		// Counts whole pages of 20: 45 records give 2. An empty cache makes the get below throw,
-		// so at least one record is needed.
-		pageCount = AppState.bsDeviceManager.allRecords.size() / 20;
-
-		String lastMonth = ((BtbpSummary) AppState.bsDeviceManager.allRecords
-				.get(AppState.bsDeviceManager.allRecords.size() - 1)).getNote();
-		PageListLoader monthRequester;
-		String year = lastMonth.substring(0, 4);
-		String month = lastMonth.substring(5, 7);
-		String day = lastMonth.substring(8, 10);
-		// Characters 10 and 11 of the last note are skipped, and a single space joins the dashed
-		// date to the rest.
-		String theTime = lastMonth.substring(12, lastMonth.length());
-		String time = year + "-" + month + "-" + day + " " + theTime;
-
-		monthRequester = new PageListLoader(context);
+		List cachedRecords = AppState.bsDeviceManager.allRecords;
+		// Counts whole pages of 20: 45 records give 2.
+		pageCount = cachedRecords.size() / 20;
+
+		// A cache emptied by deletions has no last note, so the first page is requested without a
+		// time bound.
+		String time = null;
+		if (cachedRecords.size() > 0) {
+			String lastMonth = ((BtbpSummary) cachedRecords
+					.get(cachedRecords.size() - 1)).getNote();
+			String year = lastMonth.substring(0, 4);
+			String month = lastMonth.substring(5, 7);
+			String day = lastMonth.substring(8, 10);
+			// Characters 10 and 11 of the last note are skipped, and a single space joins the
+			// dashed date to the rest.
+			String theTime = lastMonth.substring(12, lastMonth.length());
+			time = year + "-" + month + "-" + day + " " + theTime;
+		}
+
+		PageListLoader monthRequester = new PageListLoader(context);
 		monthRequester.setQuery(2, pageCount, 20, time);
 		monthRequester.requestList();
 		monthRequester.setCallback(new PageLoadListener(this));
@@ -223,20 +232,42 @@
 		if (rowId >= 0) {
 			BtbpSummary existingRecord = recordStore.findById(rowId);
 			if (existingRecord != null) {
-				existingRecord.setLabel(updatedRecord.getLabel());
-				existingRecord.setNote(updatedRecord.getNote());
-				existingRecord.setStatus(updatedRecord.getStatus());
-				existingRecord.setTitle(updatedRecord.getTitle());
-				existingRecord.setExtra(updatedRecord.getExtra());
-				existingRecord.setTotal(updatedRecord.getTotal());
-				existingRecord.setCount(updatedRecord.getCount());
-				existingRecord.setMinValue(updatedRecord.getMinValue());
-				existingRecord.setMaxValue(updatedRecord.getMaxValue());
-				existingRecord.setAverage(updatedRecord.getAverage());
-				existingRecord.setMedian(updatedRecord.getMedian());
-				existingRecord.setComment(updatedRecord.getComment());
+				copyFields(updatedRecord, existingRecord);
 				recordStore.update(existingRecord);
-			}
+				// refreshList rebuilds the table from the cache, so the cache needs the new values
+				// too.
+				updateCachedRecord(rowId, existingRecord);
+			}
+		}
+	}
+
+	// Copies the twelve data fields and leaves the row id of target alone.
+	private static void copyFields(BtbpSummary source, BtbpSummary target) {
+		target.setLabel(source.getLabel());
+		target.setNote(source.getNote());
+		target.setStatus(source.getStatus());
+		target.setTitle(source.getTitle());
+		target.setExtra(source.getExtra());
+		target.setTotal(source.getTotal());
+		target.setCount(source.getCount());
+		target.setMinValue(source.getMinValue());
+		target.setMaxValue(source.getMaxValue());
+		target.setAverage(source.getAverage());
+		target.setMedian(source.getMedian());
+		target.setComment(source.getComment());
+	}
+
+	/**
+	 * Copies a stored record onto the cached one with the same row id. The type lists are always
+	 * regrouped: the caller may have changed the cached instance itself, and then its old type is
+	 * no longer known. notUploaded is left as it is.
+	 */
+	private void updateCachedRecord(int rowId, BtbpSummary storedRecord) {
+		int index = findCachedIndex(rowId);
+		if (index >= 0) {
+			copyFields(storedRecord,
+					(BtbpSummary) AppState.bsDeviceManager.allRecords.get(index));
+			groupByType();
 		}
 	}
 
@@ -256,9 +287,131 @@
 		AppState.bsDeviceManager.allRecords.add(record);
 		// bpFlag points at the new last index and bsStatus holds the count: a fifth record gives 4
 		// and 5.
-		AppState.bpFlag = AppState.bsDeviceManager.allRecords.size() - 1;
-		AppState.bsStatus = AppState.bpFlag + 1;
-
+		updateCounts();
+
+		addToTypeList(record, type);
+		String flag = record.getExtra();
+		// An extra of "0" also puts the record in notUploaded; UploadResultHandler sets extra to
+		// "1" after a successful upload.
+		if (flag.equals("0")) {
+			AppState.bsDeviceManager.notUploaded.add(record);
+		}
+		ToastUtil.init();
+	}
+
+	public final BtbpSummary getRecord(int rowId) {
+		return this.recordStore.findById(Integer.valueOf(rowId));
+	}
+
+	public final void deleteRecord(BtbpSummary record) {
+		// Read first, in case the store changes the record while deleting it.
+		int rowId = record.getRowId();
+		recordStore.delete(record);
+		removeCachedRecord(rowId);
+	}
+
+	/**
+	 * Takes the record with the given row id out of every cache list and recomputes the counters.
+	 * Deleting the only record leaves an empty cache, not a null one.
+	 */
+	private void removeCachedRecord(int rowId) {
+		int index = findCachedIndex(rowId);
+		if (index < 0) {
+			return;
+		}
+		BtbpSummary cachedRecord = (BtbpSummary) AppState.bsDeviceManager.allRecords
+				.get(index);
+		AppState.bsDeviceManager.allRecords.remove(index);
+
+		// Matched by instance: refreshList renumbers only the records in allRecords, so a row id
+		// found here may be out of date.
+		List waiting = AppState.bsDeviceManager.notUploaded;
+		if (waiting != null) {
+			waiting.remove(cachedRecord);
+		}
+
+		groupByType();
+		AppState.pulseFlag = AppState.bsDeviceManager.allRecords.size() % 20;
+		updateCounts();
+	}
+
+	public final void refreshList() {
+
+		// Remainder past whole pages of 20: 45 records give 5.
+		AppState.pulseFlag = AppState.bsDeviceManager.allRecords.size() % 20; // moreNum
+		String msg = "bsMoreNum " + AppState.pulseFlag;
+		ToastUtil.init();
+
+		List list = AppState.bsDeviceManager.allRecords;
+		// Recreating the table and reinserting run inside one transaction, so every row id is
+		// reassigned in list order.
+		ScaleApplication.manager.beginTransaction2();
+		recordStore.recreateTable();
+		for (int i = 0; i < list.size(); i++) {
+			BtbpSummary record = (BtbpSummary) list.get(i);
+			// Each record gets a total from classifyRange, using its label parsed as a float and
+			// its count as the type. This comes before the insert so that the row holds it too.
+			record.setTotal(classifyRange(
+					this.dateFormatter.toFloat(record.getLabel()),
+					record.getCount()));
+			recordStore.insert(record);
+			record.setRowId(recordStore.findLastId());
+		}
+		ScaleApplication.manager.commitTransaction();
+
+		groupByType();
+		updateCounts();
+
+		// Each listener receives olderCount and is cleared, so it fires once.
+		if (reloadCallback != null) {
+			reloadCallback.onStatus(1, olderCount);
+			reloadCallback = null;
+		}
+
+		if (pageCallback != null) {
+			pageCallback.onStatus(1, olderCount);
+			pageCallback = null;
+		}
+
+		if (moreCallback != null) {
+			moreCallback.onStatus(1, olderCount);
+			moreCallback = null;
+		}
+	}
+
+	/**
+	 * Returns the position in allRecords of the record with the given row id, or -1 if there is no
+	 * cache or no such record in it.
+	 */
+	private int findCachedIndex(int rowId) {
+		if (AppState.bsDeviceManager == null) {
+			return -1;
+		}
+		List list = AppState.bsDeviceManager.allRecords;
+		for (int i = 0; i < list.size(); i++) {
+			if (((BtbpSummary) list.get(i)).getRowId() == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Refills the four type lists from allRecords, in its order, using each count as the type.
+	private void groupByType() {
+		AppState.bsDeviceManager.typeOne.clear();
+		AppState.bsDeviceManager.typeTwo.clear();
+		AppState.bsDeviceManager.typeThree.clear();
+		AppState.bsDeviceManager.typeFour.clear();
+
+		List list = AppState.bsDeviceManager.allRecords;
+		for (int i = 0; i < list.size(); i++) {
+			BtbpSummary record = (BtbpSummary) list.get(i);
+			addToTypeList(record, record.getCount());
+		}
+	}
+
+	// Types other than 1 to 4 have no list and are skipped.
+	private void addToTypeList(BtbpSummary record, int type) {
 		if (1 == type) {
 			AppState.bsDeviceManager.typeOne.add(record);
 		} else if (2 == type) {
@@ -268,85 +421,12 @@
 		} else if (4 == type) {
 			AppState.bsDeviceManager.typeFour.add(record);
 		}
-		String flag = record.getExtra();
-		// An extra of "0" also puts the record in notUploaded; UploadResultHandler sets extra to
-		// "1" after a successful upload.
-		if (flag.equals("0")) {
-			AppState.bsDeviceManager.notUploaded.add(record);
-		}
-		ToastUtil.init();
-	}
-
-	public final BtbpSummary getRecord(int rowId) {
-		return this.recordStore.findById(Integer.valueOf(rowId));
-	}
-
-	public final void deleteRecord(BtbpSummary record) {
-		recordStore.delete(record);
-	}
-
-	public final void refreshList() {
-
-		// Remainder past whole pages of 20: 45 records give 5.
-		AppState.pulseFlag = AppState.bsDeviceManager.allRecords.size() % 20; // moreNum
-		String msg = "bsMoreNum " + AppState.pulseFlag;
-		ToastUtil.init();
-
-		List list = AppState.bsDeviceManager.allRecords;
-		AppState.bsDeviceManager.typeOne.clear();
-		AppState.bsDeviceManager.typeTwo.clear();
-		AppState.bsDeviceManager.typeThree.clear();
-		AppState.bsDeviceManager.typeFour.clear();
-		// Recreating the table and reinserting run inside one transaction, so every row id is
-		// reassigned in list order.
-		ScaleApplication.manager.beginTransaction2();
-		recordStore.recreateTable();
-		for (int i = 0; i < list.size(); i++) {
-			recordStore.insert((BtbpSummary) list.get(i));
-			// Each record gets its new row id and a total from classifyRange, using its label
-			// parsed as a float and its count as the type.
-			int rowId = recordStore.findLastId();
-			((BtbpSummary) list.get(i)).setRowId(rowId);
-
-			((BtbpSummary) list.get(i)).setTotal(classifyRange(this.dateFormatter.toFloat(((BtbpSummary) list.get(i)).getLabel()), ((BtbpSummary) list.get(i)).getCount()));
-
-			AppState.bsStatus = list.size();
-			int type = ((BtbpSummary) list.get(i)).getCount();
-
-			if (1 == type) {
-				AppState.bsDeviceManager.typeOne.add((BtbpSummary) list
-						.get(i));
-			} else if (2 == type) {
-				AppState.bsDeviceManager.typeTwo.add((BtbpSummary) list
-						.get(i));
-			} else if (3 == type) {
-				AppState.bsDeviceManager.typeThree.add((BtbpSummary) list
-						.get(i));
-			} else if (4 == type) {
-				AppState.bsDeviceManager.typeFour.add((BtbpSummary) list
-						.get(i));
-			}
-		}
-		ScaleApplication.manager.commitTransaction();
-
-		AppState.bpFlag = list.size() - 1;
-		AppState.bsStatus = list.size();
-
-		// Each listener receives olderCount and is cleared, so it fires once.
-		if (reloadCallback != null) {
-			reloadCallback.onStatus(1, olderCount);
-			reloadCallback = null;
-		}
-
-		if (pageCallback != null) {
-			pageCallback.onStatus(1, olderCount);
-			pageCallback = null;
-		}
-
-		if (moreCallback != null) {
-			moreCallback.onStatus(1, olderCount);
-			moreCallback = null;
-		}
+	}
+
+	// bpFlag is the last index of allRecords, -1 when it is empty, and bsStatus is its size.
+	private void updateCounts() {
+		AppState.bpFlag = AppState.bsDeviceManager.allRecords.size() - 1;
+		AppState.bsStatus = AppState.bpFlag + 1;
 	}
 
 	public final BtbpSummary getLatestRecord() {
